Several of these helper tests check a single sample and stop, so some breakages would still pass. The pool is never driven by more than one caller at a time, and the test does not check where the released element ends up. The thread factory only checks the priority of its first thread. The stream copy is tried at one input size, and its failure case does not check which exception is thrown. The signature hash never sees an empty list, and the crash report does not count its log entries. The tests should pin each of these down.

The pool test today proves three things. It proves the capacity-one bounds: the first release returns true, the second returns false, and after one acquire the next gives null. It also proves that release and acquire both block on pool.lock. It never looks at what the two threads did once the lock is let go. The acquirer is built from the method reference pool::acquire, so its result is thrown away. After the joins the test ends without reading the pool again. Suppose release("c") returned without storing anything, or acquire handed c out and also left it behind. The test would still pass, because it only waits for the threads to stop.

After the lock is released the two threads can run in either order, so I cannot assert one fixed outcome. I can assert that c ends up in exactly one place. If the acquirer ran second, it holds "c" and a final pool.acquire() returns null. If it ran first, it got null and the final acquire returns "c". I capture the acquirer's result in a one-element array. I seed that array with "unset", not null, so an acquirer that never wrote anything cannot look like the "found nothing" branch. With the old lines, a pool that silently dropped c would give acquired = null and left = null and still pass. With the new check the else branch runs and assertEquals("c", left) fails. The comment about the joins now says they wait before the pool is inspected, not before the test ends.

That check covers one releaser and one acquirer. Boundedness under real contention is a separate property, and the class name promises exactly that. So I add two tests that start many threads together. In the first, a pool of capacity 4 gets sixteen concurrent releases of distinct strings. Exactly four must report true. Draining the pool must then return those same four strings, each once, followed by null. In the second, the pool is first filled to capacity on one thread, and then sixteen threads call acquire at once. Exactly four get a non-null item, the four items are all different, and the pool is empty afterwards.

To make the threads actually overlap, all of them wait on one CountDownLatch that is released only after every thread has started. I put this in a small private helper so both tests share it and each test body reads as the property it checks. A worker that is interrupted while waiting simply returns. Its item is then not released or acquired, but with sixteen threads for four slots the counts can still come out right. I collect results in a Collections.synchronizedSet or synchronizedList. A plain HashSet written from sixteen threads would make the test itself racy.

I considered testing a larger capacity through the existing lock-blocking technique, but that only shows mutual exclusion, which the current test already does. What is missing is the count and identity of the elements, and only many simultaneous callers show that. I also decided not to assert any ordering, LIFO or FIFO. Nothing in the current assertions fixes one, so the drain check compares sets, not sequences.

The thread factory test sets priority[0] from the first thread only. The second thread is created just to check its name and is never started. The method name says every thread is named alike and runs at priority one. A factory that lowered the priority only on its first thread, for example through a flag it flips once, would pass today. I give the array a second slot, also starting at -100, and let the second thread record its own priority there. I start and join both threads and expect 1 in each slot. The -100 sentinel still proves that each task really ran, and the comment now says so for both tasks.

The failure case of the stream copy has a comment saying the read's IOException is the one thrown. The assertion checks only the type. The failing input throws IOException("read") from read and IOException("close") from close. If copy let the close failure win, the test would still pass. JUnit's assertThrows returns the thrown exception, so I keep that exception and assert its message is "read". That turns the existing comment into an actual check.

The successful copy is tried at one size: 2500 bytes of zeros with a 7 at the end, and close=false. Close=true on a successful copy is never tried, and neither is empty or tiny input. An empty input is the classic place where a copy loop goes wrong, either writing a stale buffer or returning a bogus count. I add a sweep over 0, 1, 2500 and 10,000 bytes, each with close=false and close=true. The 2500 case keeps the existing three-chunk shape, and 10,000 bytes forces many loop iterations. I chose the sizes so they do not depend on the exact chunk length, which the existing test only implies. The data is filled with a varying pattern, (byte) (i * 31 + 1), so a repeated or reordered chunk changes the output.

Both streams in the sweep override close to set a flag. For every combination the test expects four things. The returned count equals the size. The output bytes equal the input. The output-closed flag equals close, and the input-closed flag also equals close. The last two pin down "closes only when asked" for both streams, not just the output. For example, at size 0 with close=true, the new test expects a return of 0, an empty output array and both flags true. None of that is exercised today. Each assertion carries a label with the size and the close flag, so a failure names its case.

The SHA-1 test covers no signatures at all, one signature and two. It does not cover an empty signature array, where a helper that indexes the first element would crash instead of returning null. It also does not show that the hash follows the current certificate rather than an earlier result. After the two-signature case I set info.signatures to new Signature[0] and expect null. Then I set a single different signature with bytes {4, 5, 6} and expect the SHA-1 of those bytes. A helper that reused the earlier digest of {1, 2, 3} would fail that check. The NameNotFoundException check stays last and is untouched.

The crash test checks that a null context logs a NullPointerException at index 0 under CrashUtils. It does not check that only one entry was written. A reporter that logged the same failure twice, or logged the NPE and then a second error, would pass. I add an assertion that the tag holds exactly one entry after the one failed report. The earlier emptiness check after the valid call already shows that the valid call contributed nothing, so the single entry belongs to the null call.

The new code needs imports for ArrayList, Collections, HashSet, List and Set from java.util, and for CountDownLatch. All of them are standard library. The file header gains a sentence saying the pool is driven concurrently and the copy across sizes, so the summary stays accurate.

Nothing here loosens an existing assertion. The original capacity-one sequence, the BLOCKED checks, the RPC mapper, process-name and notification-channel tests, and the other copy assertions stay as they are. The only production calls used are the ones already in the file, namely release, acquire, newThread, copy and getSha1Signature, so the sweep and the concurrency tests rely on no behaviour beyond what the current assertions and comments already claim.

@@ -3,7 +3,9 @@
  * continuation mapper, the cached process-name reader, stream copying, signing-certificate
  * hashing, crash reporting, and the notification channel and class loader factories. Each test
  * stands alone. The process-name test resets the static caches it touches in a finally block so
- * later tests see their defaults.
+ * later tests see their defaults. The pool is also driven by many threads at once, and the
+ * stream copy by inputs of several sizes, so a lost or duplicated element or a dropped byte
+ * fails a check instead of slipping past a single sample.
  */
 package util;
 
@@ -34,6 +36,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +67,9 @@
         assertNull(pool.acquire());
 
         Thread releaser = new Thread(() -> pool.release("c"));
-        Thread acquirer = new Thread(pool::acquire);
+        // "unset" is not a value acquire can return, so a thread that never ran is caught below.
+        String[] acquired = {"unset"};
+        Thread acquirer = new Thread(() -> acquired[0] = pool.acquire());
         // While this thread holds pool.lock, each started thread must reach BLOCKED, which shows
         // that release and acquire both synchronize on that same lock. A thread that finishes
         // without blocking fails the assertion.
@@ -73,24 +83,89 @@
             }
         }
         // Leaving the synchronized block lets both threads run, and the joins wait for them to
-        // finish before the test ends.
+        // finish before the pool is inspected.
         releaser.join();
         acquirer.join();
+        // The two threads may run in either order, but c must end up in exactly one place: the
+        // acquirer took it and the pool is empty, or the acquirer found nothing and c is pooled.
+        String left = pool.acquire();
+        if ("c".equals(acquired[0])) {
+            assertNull(left);
+        } else {
+            assertNull(acquired[0]);
+            assertEquals("c", left);
+        }
+    }
+
+    @Test
+    public void concurrentReleasesFillThePoolExactlyToCapacity() throws InterruptedException {
+        int capacity = 4;
+        SynchronizedPool<String> pool = new SynchronizedPool<>(capacity);
+        Set<String> accepted = Collections.synchronizedSet(new HashSet<>());
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 4 * capacity; i++) {
+            String item = "item" + i;
+            tasks.add(() -> {
+                if (pool.release(item)) {
+                    accepted.add(item);
+                }
+            });
+        }
+        runAtOnce(tasks);
+        // Exactly capacity releases report success, and draining the pool returns those same
+        // items once each before it runs dry.
+        assertEquals(capacity, accepted.size());
+        Set<String> drained = new HashSet<>();
+        for (int i = 0; i < capacity; i++) {
+            assertTrue(drained.add(pool.acquire()));
+        }
+        assertNull(pool.acquire());
+        assertEquals(accepted, drained);
+    }
+
+    @Test
+    public void concurrentAcquiresHandOutEachPooledItemExactlyOnce() throws InterruptedException {
+        int capacity = 4;
+        SynchronizedPool<String> pool = new SynchronizedPool<>(capacity);
+        for (int i = 0; i < capacity; i++) {
+            assertTrue(pool.release("item" + i));
+        }
+        List<String> taken = Collections.synchronizedList(new ArrayList<>());
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 4 * capacity; i++) {
+            tasks.add(() -> {
+                String item = pool.acquire();
+                if (item != null) {
+                    taken.add(item);
+                }
+            });
+        }
+        runAtOnce(tasks);
+        // Each pooled item goes to exactly one thread, all of them different, and the rest of
+        // the threads get null.
+        assertEquals(capacity, taken.size());
+        assertEquals(capacity, new HashSet<>(taken).size());
+        assertNull(pool.acquire());
     }
 
     @Test
     public void factoryNamesEveryThreadAlikeAndRunsTheTaskAtPriorityOne() throws InterruptedException {
         NamedThreadFactory factory = new NamedThreadFactory("ipc");
-        // -100 lies outside the range of thread priorities, so the final check also proves the
-        // task actually ran.
-        int[] priority = {-100};
+        // -100 lies outside the range of thread priorities, so the final checks also prove that
+        // both tasks actually ran.
+        int[] priority = {-100, -100};
         Thread first = factory.newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
+        Thread second = factory.newThread(() -> priority[1] = Process.getThreadPriority(Process.myTid()));
         assertEquals("ipc", first.getName());
         // Every thread gets the bare name, with no counter appended.
-        assertEquals("ipc", factory.newThread(() -> { }).getName());
+        assertEquals("ipc", second.getName());
         first.start();
+        second.start();
         first.join();
+        second.join();
+        // Every thread the factory makes runs its task at priority 1, not only the first.
         assertEquals(1, priority[0]);
+        assertEquals(1, priority[1]);
     }
 
     @Test
@@ -152,8 +227,34 @@
         };
         // With close set to true both streams are closed even though the read failed, and the
         // read's IOException is the one thrown.
-        assertThrows(IOException.class, () -> StreamUtils.copy(failing, out, true));
+        IOException thrown = assertThrows(IOException.class, () -> StreamUtils.copy(failing, out, true));
+        assertEquals("read", thrown.getMessage());
         assertTrue(closed[0] && closed[1]); // the close failure was swallowed
+    }
+
+    @Test
+    public void copyHandlesEveryInputSizeAndClosesBothStreamsOnlyWhenAsked() throws IOException {
+        for (int size : new int[] {0, 1, 2500, 10_000}) {
+            byte[] data = new byte[size];
+            // A varying pattern makes a repeated or reordered chunk show up in the comparison.
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i * 31 + 1);
+            }
+            for (boolean close : new boolean[] {false, true}) {
+                boolean[] closed = new boolean[2];
+                ByteArrayInputStream in = new ByteArrayInputStream(data) {
+                    public void close() { closed[1] = true; }
+                };
+                ByteArrayOutputStream out = new ByteArrayOutputStream() {
+                    public void close() { closed[0] = true; }
+                };
+                String label = size + " bytes, close=" + close;
+                assertEquals(label, size, StreamUtils.copy(in, out, close));
+                assertArrayEquals(label, data, out.toByteArray());
+                assertEquals(label, close, closed[0]);
+                assertEquals(label, close, closed[1]);
+            }
+        }
     }
 
     @Test
@@ -171,6 +272,13 @@
         // Two signatures give null, even when they are identical.
         info.signatures = new Signature[] {signature, signature};
         assertNull(SignatureHashKt.getSha1Signature(app, own));
+        // An empty list gives null too, since there is no single certificate to hash.
+        info.signatures = new Signature[0];
+        assertNull(SignatureHashKt.getSha1Signature(app, own));
+        // The hash follows whichever single certificate is listed now, not an earlier one.
+        info.signatures = new Signature[] {new Signature(new byte[] {4, 5, 6})};
+        byte[] other = MessageDigest.getInstance("SHA-1").digest(new byte[] {4, 5, 6});
+        assertArrayEquals(other, SignatureHashKt.getSha1Signature(app, own));
         assertThrows(PackageManager.NameNotFoundException.class, () -> SignatureHashKt.getSha1Signature(app, "no.such.app"));
     }
 
@@ -181,6 +289,8 @@
         // NullPointerException instead of propagating.
         assertTrue(ShadowLog.getLogsForTag("CrashUtils").isEmpty());
         CrashReporter.reportToDropBox(null, new Exception());
+        // Exactly one entry is written for the one failed report.
+        assertEquals(1, ShadowLog.getLogsForTag("CrashUtils").size());
         assertTrue(ShadowLog.getLogsForTag("CrashUtils").get(0).throwable instanceof NullPointerException);
     }
 
@@ -205,4 +315,28 @@
         // copy.
         assertSame(UtilitiesTest.class, loader.loadClass(UtilitiesTest.class.getName()));
     }
+
+    // Starts one thread per task, holds them all behind a latch so they run at once, and waits
+    // for every one to finish. An interrupted thread skips its task, which the callers' counts
+    // then catch.
+    private static void runAtOnce(List<Runnable> tasks) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
 }
